The camera hub set-up test is one long method, from the catalogue to the home list, with three hand-written polling loops. When a loop runs out, the assertion after it fails without saying what was awaited or how far the account side got. The test also never checks that the hub is still unbound while the app is only searching. Please make the journey readable stage by stage, have every timed-out wait say what never came and what the cloud stand-in had recorded, and check that searching alone binds nothing. Every existing check and time allowance must remain.

The class HubSetupTest holds one test, catalogueHubIsFoundAndBoundToTheAccount, which plays the whole journey in a single body: sign-in, the catalogue, the install guide, the search page, the set-up page, the success page, the room, the onboarding status and the row in the home list. All locals live for the whole method, so anyone touching one stage has to keep the rest in mind. The hub's long identifier is also written out in full wherever it is needed: in the start call, the bound check, the device id check, the room check and the status text.

The greater weakness is in the waits. There are three loops of the same shape: poll a condition, sleep 200 ms, let the main looper run, give up after a fixed number of rounds. None of them says anything on giving up. The loop simply ends and the next assertTrue, which has no message, fails. What the reader gets is a line number and an AssertionError, while the useful evidence, the stand-in's log, is never shown.

Take the first wait, for the set-up page. Suppose discovery never finds the hub. Today the loop goes round 25 times, about five seconds of real sleep and 25 seconds of looper time, and then the instanceof check on ConfigDorviDorFragment fails with no text. With the wait I have in mind, the same 25 rounds pass and the failure begins with "never came: the hub's set-up page", followed by whatever the stand-in has logged. That tells me at once that the search stage is at fault, and the log may say why.

The second wait is more misleading. It loops up to 40 times on setup.isFinishing(), and only afterwards checks that the log holds the bound entry, then that the activity is finishing. Two events are involved, the binding and the end of the step, but the loop watches only the later one. If the hub is bound in the third round and the page then hangs, the test spends all 40 rounds, passes the bound check and fails on a bare isFinishing check. If the binding itself fails, it spends the same 40 rounds and fails one statement earlier.

I therefore wait for those two events separately, first for the bound entry in the log and then for the activity to finish. In the example where binding comes in the third round, the first wait ends there, and the second reports that the end of the hub step never came. In the other example the first wait reports that the hub was never bound. The order of the two checks stays as it is today, and both remain real assertions, because the wait itself asserts its condition at the end.

Giving each of the two waits 40 rounds means a broken run can last longer than now: up to 80 rounds, some 16 seconds of sleep, instead of 40 rounds and eight seconds. I accept that. Sharing one budget would need a counter carried between the waits, and it would save time only in a run that is failing anyway. A passing run is not slowed, since each wait checks its condition before its first sleep and goes on as soon as it holds.

The third wait differs in one respect. It polls for the onboarding status up to 50 times, but it only sleeps and idles; it does not push the looper's clock forward as the other two do. I don't want to level that out silently, because advancing the clock there could fire delayed work that the test does not expect at that point. So the shared wait takes the number of looper seconds per round as an argument: one for the first two stages, zero for the last. Moving forward by zero seconds leaves the clock where it stands and runs only what is already due, which the idle call after it is there to do anyway.

The condition has to be passed in as something to evaluate again each round. BooleanSupplier is the obvious type, but it cannot throw a checked exception, and the conditions call CloudStandIn.log(), whose signature I would have to check first. The test method already declares throws Exception, so a Callable of Boolean fits without that question arising. The setup variable is assigned once, so the lambda for the set-up page can capture it as it stands.

For the failure text I append the log by plain string concatenation. The test only ever calls contains on it, so it may be a string or a collection; concatenation works for either. The text is built once, after the polling ends, so it costs nothing per round. I use the assertTrue overload that takes a message, which the existing static import already brings in.

For the structure I considered several test methods, one per stage, but each stage needs the state left by the one before, so every one would have to replay the journey from sign-in. One test made of named private steps suits it better. The steps are: choosing the hub in the catalogue, passing the install guide, finding the hub, binding it, placing it, and ending the onboarding. The install guide step returns the flow and the search step returns the set-up activity, because later steps hand results back to the flow and the binding step reads the set-up activity's result. Each step that needs the application fetches it from RuntimeEnvironment itself, which saves passing it through every signature.

The order of actions has to stay exactly as it is. The test reads started activities through getNextStartedActivity, which takes them in turn, so a step moved or run twice would read the wrong intent. Keeping the stages in their present sequence, and handing the results back at the same points, avoids that. The check of the home list row stays last, in the test method itself, since it needs the list object created there.

The missing check belongs on the search page. At that point the test has confirmed the search fragment and its title, and the set-up page has not yet come. The comment on the later stage says the set-up page is what binds the hub, yet nothing today would notice an app that bound it as soon as it was discovered; the bound check after the second loop would pass just the same. Asserting there that the log does not yet hold the bound entry pins the order down.

That negative check is sound only if it looks for the very text the positive check looks for, otherwise a typing slip would make it pass forever. So the bound entry becomes a single constant, built from a constant for the hub's identifier, and both checks use it. It also relies on the stand-in beginning each start with a clean log, which is probably so, because the present positive checks would mean little otherwise; it is worth confirming.

What the test should pin down after this is what it pins down now, plus that order: the same titles, the same device id in the result, the same room entry, the same status, the flow finishing and the same row in the list. The round limits stay at 25, 40 and 50 and the sleep at 200 ms. To try the waits themselves, I can temporarily await a text that never appears in the log and read the failure: it should name the awaited thing and then show the log.

@@ -6,6 +6,7 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.openAddMenu;
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.midetec.iot.devices.DeviceContext;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,28 @@
 @Config(shadows = QueuedWork.class)
 public class HubSetupTest {
 
+    private static final String HUB = "8011A1B2C3D4E5F60718293A4B5C6D7E8F900031";
+    private static final String BOUND = HUB + " bound to user@example.com";
+
     @Test
     public void catalogueHubIsFoundAndBoundToTheAccount() throws Exception {
-        CloudStandIn.startWithLanDevice("8011A1B2C3D4E5F60718293A4B5C6D7E8F900031");
+        CloudStandIn.startWithLanDevice(HUB);
         WifiSetupTest.onWifi("Home");
-        Application app = RuntimeEnvironment.getApplication();
         DeviceListTest list = new DeviceListTest();
         list.signIn();
-        HomeActivity home = list.home();
+        chooseHub(list.home());
+        OnboardingDeviceActivity flow = passInstallGuide();
+        FragmentActivity setup = findHub();
+        bindHub(flow, setup);
+        placeHub(flow);
+        endOnboarding(flow);
+        // saved with the account's devices, the hub has its row in the home list
+        assertTrue(list.awaitRow("Camera Hub", row -> true) instanceof DorviDorListItemView);
+    }
+
+    /** Chooses the hub's model in the catalogue of devices to add. */
+    private static void chooseHub(HomeActivity home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         openAddMenu(home).findViewById(R.id.add_device_panel).performClick();
         Activity catalogue = open(AddNewDeviceActivity.class);
         find(catalogue.getWindow().getDecorView(), app.getString(R.string.ip_cameras)).performClick();
@@ -70,7 +86,11 @@
         idle();
         find(catalogue.getWindow().getDecorView(), app.getString(R.string.kc300_camera_battery)).performClick();
         idle();
+    }
 
+    /** Passes the install guide of the hub's flow; gives the flow, gone on to its hub step. */
+    private static OnboardingDeviceActivity passInstallGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the hub's flow opens its install guide; the test hands the flow the guide's result, as
         // for the plug: DeviceInstallItemResolver lists no pages for HUB, and the hub's pages
         // (Kh300IxvaFenProvider) are reached only through the listed ixvafen.IxvaFenFactory
@@ -84,34 +104,41 @@
         OnboardingContextExtras.putContextInIntent(done, onboarding);
         shadowOf(flow).receiveResult(guide, Activity.RESULT_OK, done);
         idle();
+        return flow;
+    }
 
+    /** Awaits the hub on the search page; gives the hub step, gone on to its set-up page. */
+    private static FragmentActivity findHub() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the hub step searches the home network
         FragmentActivity setup = open(DorviDorSetupActivity.class);
         assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchDorviDorFragment);
         assertTrue(texts(setup).contains(app.getString(R.string.kh300_search_hub_title)));
+        // searching alone binds nothing
+        assertFalse(CloudStandIn.log().contains(BOUND));
         // its discovery finds the hub in set-up mode (status new) on the home network; the only one,
         // it goes straight to the set-up page
-        for (int i = 0; i < 25 && !(setup.getSupportFragmentManager().findFragmentById(R.id.content)
-                instanceof ConfigDorviDorFragment); i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idle();
-        }
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ConfigDorviDorFragment);
+        await("the hub's set-up page", 25, 1, () -> setup.getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof ConfigDorviDorFragment);
         assertTrue(texts(setup).contains(app.getString(R.string.kh300_config_hub_title)));
+        return setup;
+    }
+
+    /** Awaits the hub's binding and the end of the hub step, and hands the step's result to the flow. */
+    private static void bindHub(OnboardingDeviceActivity flow, FragmentActivity setup) throws Exception {
         // the page binds the hub to the account through its own HTTPS endpoint, then awaits it on the cloud
-        for (int i = 0; i < 40 && !setup.isFinishing(); i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idle();
-        }
-        assertTrue(CloudStandIn.log().contains("8011A1B2C3D4E5F60718293A4B5C6D7E8F900031 bound to user@example.com"));
+        await("the hub bound to the account", 40, 1, () -> CloudStandIn.log().contains(BOUND));
         // found on the cloud, the hub is saved and the step ends with it
-        assertTrue(setup.isFinishing());
+        await("the end of the hub step", 40, 1, setup::isFinishing);
         OnboardingContext result = OnboardingContextExtras.getContextFromIntent(shadowOf(setup).getResultIntent());
-        assertEquals("8011A1B2C3D4E5F60718293A4B5C6D7E8F900031", ((DeviceContext) result.getData()).getDeviceId());
+        assertEquals(HUB, ((DeviceContext) result.getData()).getDeviceId());
         shadowOf(flow).receiveResult(setup.getIntent(), Activity.RESULT_OK, shadowOf(setup).getResultIntent());
         idle();
+    }
+
+    /** Passes the flow's success page and places the hub in a new room. */
+    private static void placeHub(OnboardingDeviceActivity flow) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the flow goes on to its success step; its Next goes on
         Activity success = open(SuccessfulSetupActivity.class);
         assertTrue(texts(success).contains(app.getString(R.string.kh300_connect_title)));
@@ -121,21 +148,33 @@
         // the settings step asks the account's hubs by an empty type (as the code has it), finds none
         // and is skipped; the hub is placed in a new room
         Activity room = WifiSetupTest.newRoom("Garage");
-        assertTrue(CloudStandIn.log().contains("device 8011A1B2C3D4E5F60718293A4B5C6D7E8F900031 in room room-3 of family-1"));
+        assertTrue(CloudStandIn.log().contains("device " + HUB + " in room room-3 of family-1"));
         shadowOf(flow).receiveResult(room.getIntent(), Activity.RESULT_OK, shadowOf(room).getResultIntent());
         idle();
+    }
+
+    /** Awaits the hub's onboarding done, and the end of the flow. */
+    private static void endOnboarding(OnboardingDeviceActivity flow) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the hub step's firmware check found none and told the hub its onboarding is done, so no
         // firmware step; the flow ends with the set-up of a camera for the hub
-        String statusDone = "8011A1B2C3D4E5F60718293A4B5C6D7E8F900031 onboarding status done";
-        for (int i = 0; i < 50 && !CloudStandIn.log().contains(statusDone); i++) {
-            Thread.sleep(200);
-            idle();
-        }
-        assertTrue(CloudStandIn.log().contains(statusDone));
+        await("the hub's onboarding status done", 50, 0,
+                () -> CloudStandIn.log().contains(HUB + " onboarding status done"));
         assertEquals(OnboardingDeviceActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(flow.isFinishing());
-        // saved with the account's devices, the hub has its row in the home list
-        assertTrue(list.awaitRow("Camera Hub", row -> true) instanceof DorviDorListItemView);
+    }
+
+    /**
+     * Polls until the condition holds, each try moving the main looper on by the given seconds;
+     * out of tries, fails with what was awaited and the stand-in's log.
+     */
+    private static void await(String what, int tries, int seconds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < tries && !reached.call(); i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            idle();
+        }
+        assertTrue("never came: " + what + "; log: " + CloudStandIn.log(), reached.call());
     }
 }
